When a value lies between 0.001 and 10^12 but the max decimal place count from Settings is small, the plain notation can round it away completely. For example, 0.004 with two places shows as "0", and a negative value may show as "−0". A calculator should never show a nonzero result as zero. Such values should switch to engineering notation so their digits stay visible.

At present format picks plain grouped notation purely by magnitude. If the absolute value is zero, or at least MIN_ABSOLUTE_VALUE_WITHOUT_EXPONENT and below NEXT_AFTER_MAX_ABSOLUTE_VALUE_WITHOUT_EXPONENT, it goes to sWithoutExponentFormat. That format has its maximum fraction digits set to decimalPlaceCount and uses HALF_UP. The range check never looks at the decimal place count. So 0.004 with 2 places passes the check and is rounded by the format to "0". With −0.004, DecimalFormat probably keeps the sign and gives "−0". The result screen passes its result straight through format, so the user sees a plain zero for a number that is not zero.

The fix is to decide between the two notations with the decimal place count in mind. Plain notation stays the choice for zero and for in-range values that keep at least one nonzero digit. If the value would vanish, it falls through to the engineering branch. That branch already limits the fraction by re-rounding to integer digits plus decimal places as significant digits, so the digits survive there. I do not want to raise the decimal place count for small values, because it comes from Settings and the user chose it. I also do not want to move MIN_ABSOLUTE_VALUE_WITHOUT_EXPONENT, because the point where rounding wipes a value out depends on that setting rather than on a fixed bound.

The test itself is a small private helper. It takes absoluteValue, applies setScale(decimalPlaceCount, HALF_UP), and checks whether the signum is zero. This uses the same rounding mode and the same number of places that sWithoutExponentFormat applies to the same BigDecimal, so the check and the printed text agree at the boundary. For example, 0.005 with 2 places rounds to 0.01 and stays plain, printing "0.01". Exact zero is tested separately before the helper is reached, so it still prints "0". The file's header comment says every in-range magnitude uses plain notation, so it needs to be corrected as well.

A few results change. With 2 places, 0.004 now formats to "4 × 10 ^ −3" instead of "0". The value 0.0045 with 0 places has a fraction in engineering form, so it is re-rounded to one significant digit and shows "5 × 10 ^ −3". With 0 places, 0.4 now shows "400 × 10 ^ −3" rather than "0". Meanwhile 0.5 rounds to 1, stays plain, and prints "1" as before. Percentages that take the new path get the engineering wrapping, so "(4 × 10 ^ −3)%" replaces "0%". Callers will notice this change. Values that already left a nonzero digit are unaffected.

Tests should cover several cases: 0.004 and −0.004 with 2 places, which switch to engineering notation; 0.005 with 2 places, which stays plain as "0.01"; exact zero, which stays "0"; and a percentage below the threshold, which gets the parenthesised form.

@@ -1,7 +1,8 @@
 /*
  * Turns a solver Number into display text after rounding it to 15 significant digits. Zero and
- * magnitudes from 0.001 up to but not including 10^12 use plain grouped notation; all others use
- * engineering notation. In both forms the fraction is capped by the max decimal place count from
+ * magnitudes from 0.001 up to but not including 10^12 use plain grouped notation, unless the max
+ * decimal place count would round a nonzero value to zero there; all others use engineering
+ * notation. In both forms the fraction is capped by the max decimal place count from
  * Settings, '−' and non-breaking spaces replace the usual minus sign and separators, and
  * percentages get a '%'.
  */
@@ -57,6 +58,14 @@
 
     }
 
+    /**
+     * Tells whether plain notation with the given number of decimal places would show a nonzero
+     * absolute value as zero, e.g. 0.004 with 2 places, which would print "0" or "−0".
+     */
+    private static boolean roundsToZero(BigDecimal absoluteValue, int decimalPlaceCount) {
+        return absoluteValue.setScale(decimalPlaceCount, RoundingMode.HALF_UP).signum() == 0;
+    }
+
     public static String format(Number number) {
         final BigDecimal value = number.getValue().round(MATH_CONTEXT);
         final BigDecimal absoluteValue = value.abs();
@@ -64,9 +73,14 @@
 
         String numberString;
 
-        if ((absoluteValue.compareTo(MIN_ABSOLUTE_VALUE_WITHOUT_EXPONENT) >= 0
-                && absoluteValue.compareTo(NEXT_AFTER_MAX_ABSOLUTE_VALUE_WITHOUT_EXPONENT) < 0)
-                || absoluteValue.compareTo(BigDecimal.ZERO) == 0) {
+        // In-range values that the decimal place limit would turn into zero fall through to the
+        // engineering notation, so their significant digits stay visible.
+        final boolean withoutExponent = absoluteValue.compareTo(BigDecimal.ZERO) == 0
+                || (absoluteValue.compareTo(MIN_ABSOLUTE_VALUE_WITHOUT_EXPONENT) >= 0
+                && absoluteValue.compareTo(NEXT_AFTER_MAX_ABSOLUTE_VALUE_WITHOUT_EXPONENT) < 0
+                && !roundsToZero(absoluteValue, decimalPlaceCount));
+
+        if (withoutExponent) {
             // Set on every call, because this format is shared and keeps the last value.
             sWithoutExponentFormat.setMaximumFractionDigits(decimalPlaceCount);
             numberString = sWithoutExponentFormat.format(value);
